When a detail screen asks for its image to change more than once while the page is still loading, every request stays queued and each keeps polling on its own timer. Once the page finishes, all of them reach the page's script, in an order set by timer phase rather than by when they were asked for. The screen can therefore end up showing an older image than the last one requested. A request that is still waiting also outlives the screen. Only the most recent request should reach the page, and nothing should be pending once the screen is destroyed.

Today changeDetailImage builds a fresh Handler and a fresh Runnable on every call, and posts it 200 ms out. When the runnable fires while isWebViewLoading is true, it posts itself again on that same private handler. Once loading is over, it calls javascript:changeImage with its escaped path. Nothing ties one call to the next. Two calls made during one page load become two independent pollers, and each eventually runs its script call.

The ordering problem follows from the polling. Suppose a subclass calls changeDetailImage("a.jpg") at t=0 and changeDetailImage("b.jpg") at t=50, while a page load lasts until t=1020. The first poller checks at 200, 400, 600, 800 and 1000. At t=1000 it still sees the flag set, so it reschedules for 1200. The second poller checks at 250, 450, 650, 850 and 1050. At 1050 the flag is already false, so it sends changeImage('b.jpg'). Then at 1200 the first poller sends changeImage('a.jpg'). The page ends on a.jpg even though b.jpg was the later request. If the load happens to finish at 990, the order flips. The result depends on timing, not on intent, and even the lucky case runs a wasted script call and flashes the stale image.

The second gap is destroy. The retry branch stops when isDestroyed() is true, but that check sits only on the loading side. A runnable that fires after onDestroy while no page is loading still calls loadUrl on a WebView whose destroy has been posted for later. The try/catch swallows any failure, but the call should not happen at all.

The fix is for the activity to own one Handler, created with the activity and therefore bound to the UI thread's looper, and to remember the runnable that is still waiting. Every changeDetailImage call first drops whatever is pending, then records and posts its own runnable. The runnable clears the record when it finishes, either by reaching the page or by giving up on a destroyed screen. A small method does the dropping. It removes the callbacks for the pending runnable and nulls the record, and it reports whether something was actually waiting. I am making it public, next to changeDetailImage, so a subclass that navigates away from an image context can cancel explicitly. onDestroy calls it before clearing the cache, so no script call can be sent after the screen is gone.

I considered keeping the per-call Handler and only adding a path field that the runnable reads when it fires, so every poller would send the latest path. That still sends the script several times. It also leaves several pollers alive, and onDestroy would have nothing to cancel them through. A "latest wins" cancel on one shared handler is simpler and removes the redundant work. I also considered comparing paths and skipping a request equal to the pending one. That is an optimisation nobody needs, and it would change behaviour for callers that deliberately resend the same path after a reload.

Moving to a field-level Handler makes one existing comment false. The method comment says the caller must be on a thread with a Looper because the Handler binds to the calling thread. That is no longer true: the handler is bound at construction, which happens on the UI thread. What still matters is that callers stay on the UI thread, because the pending-runnable field is not synchronized. I am rewriting that comment accordingly. The file header also describes changeDetailImage, so it gains a clause saying a newer request replaces one still waiting.

Edge cases need a quick check. A call made while nothing is loading still waits the initial 200 ms, so a second call within that window cancels the first and only the second reaches the page. That is the intended latest-wins behaviour. Calling changeDetailImage with null still produces changeImage('null'), exactly as now, since the escaping line is untouched. Cancelling when nothing is pending returns false and has no effect on the handler. A runnable that has already run has nulled the field, so a later cancel cannot remove anything stale. If the flag is still set after destroy and the runnable gives up, it nulls the field too, so the state stays consistent.

Callers keep working. Subclasses that never call changeDetailImage see no difference. The signature, the escaping, the delay constant and the script text all stay the same. onDestroy keeps its cache clearing and its deferred destroy on the WebView's own queue. The only addition there is the cancel ahead of them.

A test should pin down three things. Two requests during one load must produce exactly one changeImage call, carrying the second path, regardless of when the load finishes relative to the poll phase. A request pending at onDestroy must produce no loadUrl call afterwards. The cancel method must return true while a request waits and false once it has run or been cancelled. A Robolectric-style test that drives the main looper clock and toggles page start and finish through the WebViewClient would cover all three without a real page.

@@ -4,7 +4,8 @@
  * WebView, applies theme colors and wires header and footer clicks to protected hooks that
  * subclasses override (all but onShareClick are empty here). A WebViewClient keeps
  * isWebViewLoading and the loading overlay in step with page loads, and changeDetailImage reads
- * that flag to wait before calling into page JavaScript. Subclasses pick which footer frames and
+ * that flag to wait before calling into page JavaScript; a newer image request replaces one that
+ * is still waiting. Subclasses pick which footer frames and
  * header buttons show through the show methods, and onDestroy clears the cache and destroys the
  * WebView after a delay.
  */
@@ -78,6 +79,12 @@
 	// while it is set.
 	private boolean				isWebViewLoading	= false;
 
+	// Created with the activity, so it runs image changes on the UI thread; shared by every
+	// changeDetailImage call so a newer request can cancel an older one that is still waiting.
+	private final Handler		mImageHandler		= new Handler();
+	// The changeDetailImage runnable that has not reached the page yet, or null when none waits.
+	private Runnable			mPendingImageChange	= null;
+
 	// Toast text shown by the WebViewClient whenever a load reports an error.
 	private String				errorMessage		= "Unable to load page";
 
@@ -295,27 +302,32 @@
 		}
 	}
 
-	// Must be called on a thread with a Looper, because the Handler binds to the calling thread.
+	// Must be called on the UI thread, which owns mImageHandler and the pending request.
 	// The first attempt runs after 200 ms, and each later attempt repeats every 200 ms while a
-	// page is loading, until the screen is destroyed.
+	// page is loading, until the screen is destroyed. Only the latest request reaches the page:
+	// a call made while an earlier one is still waiting drops the earlier one.
 	public void changeDetailImage(final String imagePath) {
 		System.out.println("changeDetailImage() " + imagePath);
 
 		// escape the path so it stays inside the JavaScript string literal
 		final String safePath = imagePath == null ? null : imagePath.replace("\\", "\\\\").replace("'", "\\'");
 
-		final Handler handler = new Handler();
+		cancelPendingImageChange();
+
 		final Runnable updateImage = new Runnable() {
 			@Override
 			public void run() {
 				if (isWebViewLoading) {
 					// The page of a destroyed screen never finishes, so the waiting ends there.
 					if (!isDestroyed()) {
-						handler.postDelayed(this, IMAGE_LOAD_DELAY);
+						mImageHandler.postDelayed(this, IMAGE_LOAD_DELAY);
+					} else {
+						mPendingImageChange = null;
 					}
 				} else {
 					// Once no page is loading, the script call runs once and the runnable is not
 					// posted again.
+					mPendingImageChange = null;
 					try {
 						getWebView().loadUrl("javascript:changeImage('" + safePath + "')");
 					} catch (Exception e) {
@@ -324,7 +336,18 @@
 				}
 			}
 		};
-		handler.postDelayed(updateImage, IMAGE_LOAD_DELAY);
+		mPendingImageChange = updateImage;
+		mImageHandler.postDelayed(updateImage, IMAGE_LOAD_DELAY);
+	}
+
+	// Drops an image change that has not reached the page yet. Returns true if one was waiting.
+	public boolean cancelPendingImageChange() {
+		if (mPendingImageChange == null) {
+			return false;
+		}
+		mImageHandler.removeCallbacks(mPendingImageChange);
+		mPendingImageChange = null;
+		return true;
 	}
 
 	// Loader section
@@ -528,6 +551,9 @@
 		// configWebView and the controls may still be on screen.
 		final long aniTime = ViewConfiguration.getZoomControlsTimeout();
 
+		// An image change still waiting would otherwise call into a WebView that is going away.
+		cancelPendingImageChange();
+
 		// The cache is cleared at once, while the WebView still exists; only destroy is deferred.
 		getWebView().clearCache(true);
 
